The test host claims to open the keyboard on a plain one-line text field whose action key sends. It does not. The EditText fills in the EditorInfo itself, and it replaces the preset input type and options with its own defaults. So every keyboard test runs against whatever a bare EditText asks for, not a Send field. A test of the action key or of Enter therefore checks the wrong thing.

The field should really ask for one line of text with the Send action. Binding should also fail loudly if the editor ever reports something else, so the tests cannot drift back to the defaults unnoticed.

Today `bind` builds a fresh `EditorInfo` and sets `inputType` to `InputType.TYPE_CLASS_TEXT` and `imeOptions` to `EditorInfo.IME_ACTION_SEND`. Only then does it pass the object to `editor.onCreateInputConnection(info)`. It sets `packageName` afterwards, which is correct, because the system fills that field in itself. The two earlier assignments, though, are made before the EditText has had its say.

A text view's `onCreateInputConnection` treats its argument as an out-parameter. It writes its own input type into `outAttrs.inputType`. It replaces `outAttrs.imeOptions` with its own options, or with `IME_NULL` when none were set, and then adds navigation flags. When no action was given, it also adds a default action, probably Done, or Next when there is a field below. For a multi-line type it adds `IME_FLAG_NO_ENTER_ACTION` as well.

The editor in `openKeyboard` is a bare `new EditText(editorActivity)` with nothing configured. So the preset values in `bind` are simply overwritten. The keyboard receives the bare EditText's defaults. As far as I know those are probably a multi-line text type and a Done action with the no-Enter-action flag, though I still want to confirm that on the Robolectric SDK in use. Either way, the Send action never reaches the keyboard.

Take a concrete case. Under the present lines, `info.imeOptions` is 4 (`IME_ACTION_SEND`) before the call. Afterwards it is `IME_NULL` plus whatever the text view adds, and the action bits are no longer 4. The keyboard's `onStartInput` and `onStartInputView` then see an editor that does not want Send.

Under the new lines, the editor itself holds the input type `TYPE_CLASS_TEXT` (1) and the ime options `IME_ACTION_SEND` (4). The text view copies 4 into `imeOptions`. Because the action is not unspecified, it adds no default action. Because the type is single-line, it adds no no-Enter-action flag. The keyboard sees an input type of 1 and an action of 4, which is what the helper always meant to give it.

The cause is that the requested settings sit on the wrong object. The fix is to put them on the editor, where the real system reads them. An app that wants a Send field configures its EditText, and the framework derives the `EditorInfo` from it. In `openKeyboard`, I call `setInputType` and `setImeOptions` on the new EditText before it goes into the layout. In `bind`, I stop presetting fields that are about to be overwritten.

I considered a shortcut the present code almost invites: keep the presets and simply reassign `inputType` and `imeOptions` after `onCreateInputConnection`, as is already done for `packageName`. I reject it. The keyboard would be told "single line, Send" while the EditText behind the `InputConnection` is still multi-line with a Done action. The two halves would then disagree. An Enter key event sent through the connection would probably insert a newline instead of triggering the editor action. An action sent through `performEditorAction` would reach an editor that never asked for Send. The test would pass while checking behaviour that no real app has. `packageName` is different: the system really does set it from outside, so it stays where it is.

`setInputType(TYPE_CLASS_TEXT)` also matters on its own, beyond the action. `TextView.setInputType` switches the view to single-line when the type lacks the multi-line flag. Without that, the multi-line default would keep forcing `IME_FLAG_NO_ENTER_ACTION` onto the options even with Send set. I keep the two requested values as constants next to `IME_ID`. The editor setup and the check in `bind` then read the same numbers, and tests may refer to them if they want to assert on what the keyboard received.

Since this went wrong silently, `bind` should now check what the editor actually produced and throw `IllegalStateException` if it differs. The file already uses that exception for broken setup, in `api()` and `idle`. The check compares `inputType` exactly with the requested type. It compares the action bits (`imeOptions & IME_MASK_ACTION`) with the requested action. It also requires the no-Enter-action flag to be absent.

I deliberately do not compare `imeOptions` as a whole. The text view may add `IME_FLAG_NAVIGATE_NEXT` or `IME_FLAG_NAVIGATE_PREVIOUS` depending on what `focusSearch` finds. That depends on what else is in the layout. After `openKeyboard`, the keyboard's own input view sits below the editor in the same `LinearLayout`. When `bind` is called a second time, which the keyboard tests do, a focusable view in the keyboard might add a navigation flag. That is harmless, and failing on it would make the helper brittle. The exception message prints both values in hex so a mismatch is easy to read.

I also give the editor focus once the content view is set. The system only starts input on the focused view. An EditText is focusable in touch mode, so `requestFocus` should succeed in the Robolectric activity. This does not change what `onCreateInputConnection` returns, but the editor then probably looks to the keyboard, and to the view itself, the way a real focused field does.

The callers keep working as they are. `openKeyboard` and `bind` keep their signatures and return types. `host.service.onStartInputView(host.bind("com.example.chat"), false)` still receives the bound `EditorInfo`, now with the right contents. `bind` still uses `editor`, which `openKeyboard` has configured, so re-binding after opening gives the same Send field. Nothing else in the helper touches `EditorInfo`, so `start`, `dart`, `waitUntil`, `idle`, `firstGrid` and `api` are unaffected. The Javadoc of `openKeyboard` and `bind` needs new wording. The `bind` comment should say that the editor fills in the info and that binding fails if it does not ask for Send. The `openKeyboard` comment should mention the kind of field it creates.

As an edge case, a future test might want a different kind of field. It would then have to reconfigure `editor` before calling `bind` and would hit the new exception. That is intended: the helper is documented as opening this one kind of field, and a loud failure beats a quiet fallback to defaults. If such a need comes up, the check can become a comparison against the editor's own `getInputType` and `getImeOptions`. Today there is only the one kind, so the fixed values are the honest check.

A test should pin down that the `EditorInfo` the keyboard gets in `onStartInputView` after `openKeyboard("com.example.chat")` has input type 1, Send as its action, no no-Enter-action flag, and the package name passed in. It should also cover that a second `bind` on the same host still yields the same values. Keyboard tests that press the action or Enter key should now see the Send path. A test that was implicitly relying on the default Done action will start failing, and that is the behaviour the change is meant to surface.

@@ -36,6 +36,11 @@
  */
 final class KeyboardHost {
     static final String IME_ID = "com.solrera.keyapp/.LoveKeyInputService";
+    /**
+     * What the EditText asks of the keyboard: one line of plain text, with Send as its action.
+     */
+    static final int INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+    static final int IME_OPTIONS = EditorInfo.IME_ACTION_SEND;
 
     final MainActivity main;
     Activity editorActivity;
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Enables and selects the keyboard, and opens it on a new EditText of an app with that package.
+     * Enables and selects the keyboard, and opens it on a new, focused one-line EditText with the Send
+     * action, of an app with that package.
      */
     KeyboardHost openKeyboard(String packageName) {
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, IME_ID);
@@ -115,8 +121,12 @@
         LinearLayout root = new LinearLayout(editorActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         editor = new EditText(editorActivity);
+        // The EditText writes its own type and options into the EditorInfo, so it must hold them.
+        editor.setInputType(INPUT_TYPE);
+        editor.setImeOptions(IME_OPTIONS);
         root.addView(editor);
         editorActivity.setContentView(root);
+        editor.requestFocus();
         service = Robolectric.buildService(LoveKeyInputService.class).create().get();
         EditorInfo info = bind(packageName);
         inputView = service.onCreateInputView();
@@ -128,13 +138,18 @@
 
     /**
      * Binds the editor's InputConnection to the keyboard, as the system does for an app with that
-     * package: the hidden doStartInput calls onStartInput.
+     * package: the editor fills in the EditorInfo from its own settings, and the hidden doStartInput
+     * calls onStartInput. Fails if the editor does not ask for one line of text with the Send action.
      */
     EditorInfo bind(String packageName) {
         EditorInfo info = new EditorInfo();
-        info.inputType = InputType.TYPE_CLASS_TEXT;
-        info.imeOptions = EditorInfo.IME_ACTION_SEND;
         InputConnection connection = editor.onCreateInputConnection(info);
+        if (info.inputType != INPUT_TYPE
+                || (info.imeOptions & EditorInfo.IME_MASK_ACTION) != (IME_OPTIONS & EditorInfo.IME_MASK_ACTION)
+                || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            throw new IllegalStateException("the editor asks for input type 0x" + Integer.toHexString(info.inputType)
+                    + " and ime options 0x" + Integer.toHexString(info.imeOptions));
+        }
         info.packageName = packageName;
         ReflectionHelpers.callInstanceMethod(service, "doStartInput",
                 ClassParameter.from(InputConnection.class, connection),
